The remote page tests click several keys together and check the frames as one batch. A key that stays silent can be hidden by another that sends twice, and a failure does not say which key is wrong. One of the two TV keys meant to repeat code 4 is never compared with it, and the frame sent when the air conditioner is switched off is ignored. Every key in these batches should have to send exactly one frame, failures should name the key, and both gaps should be closed. No existing check may get weaker.

The batch checks in these tests all have the same shape. Several views go into click, a flat list of patterns comes back, and the assertions look at that list by size, by position or as a whole. The link between a view and the frame it sent exists only in the order of the arguments. Nothing states that each view sends one frame, only that the batch adds up.

The TV page shows why that matters. The test clicks fifteen keys, asserts fifteen frames and thirteen distinct ones, compares the first frame with command 0x10 at address 2, and compares index 12 with index 14. Suppose the key for number 1 sends its own frame and then the frame of number 2, while the key for number 2 sends nothing. The list is then identical to the correct one: size 15, 13 distinct, and both comparisons hold. Two broken keys pass.

If each key is clicked by itself and its frames are counted before the next click, the same fault stops at number 1, with a message saying that two frames were sent where one is expected. That is the property I want in every batch where keys are meant to send, so it belongs in a helper beside click and not in repeated assertions in each test.

The second gap is in the same block. Two keys are described as repeating code 4, but only index 14 is compared with index 12. Index 13 is covered only through the distinct count. If that key sends the frame of function 2 by mistake, the distinct count is still 13, because the key still duplicates something, and the comparison of 12 with 14 still holds. The test accepts a key that sends the wrong command.

Comparing index 13 with index 12 would close that one hole, but it leaves the reader counting arguments. I prefer to group the key names by the frame they sent. The correct result is thirteen groups, of which exactly one has more than one member, and that group holds code 4 and its two repeats. With the function 2 mistake there are still thirteen groups, but two of them are pairs, so the assertion fails and prints the names that share a frame.

So the helper takes names paired with views and returns a map from name to pattern. It goes through click for each view, so whatever click checks about a transmission keeps applying. The map built by associate keeps its entries in click order, which lets me write the shared group as an ordered list of names without sorting it.

A map has one trap: two keys given the same name would collapse into one entry. On the TV page I keep the assertion that there are fifteen results, which now also catches a repeated name. In the fan and lamp tests the expected side is a map written with the same names, and the names within each batch are distinct, so nothing is lost there.

Changing click itself to demand one frame per view is the obvious alternative, and it does not fit. The air conditioner test relies on click returning an empty list when the unit is off, as in the check right after the final power press. Silence is a legitimate expectation there. Keeping click permissive and putting the stricter contract in a second helper leaves both meanings clear.

Arrays in a map have the same problem as arrays in a list: they compare by identity. The lists extension exists for that reason, and its receiver has to become a map, since every batch that used it now yields one. The expected fan codes pass through the same conversion, so both sides are compared by content. For the fan, a mismatch between the style key and code 101 shows up under the name style and not as the second element of a list.

In the air conditioner test the heat and cool frames are picked with take(2), and four distinct frames are required across heat, cool and the two swing keys. I keep the same three facts, 001 for heat, 100 for cool and four distinct frames, but read the first two by name. If heat sends 100, the assertion for heat fails alone, so there is no pair of strings to line up by hand.

The final power press is the other place where a frame is thrown away. The test clicks the power key and then only checks that the other keys are silent. A page that switches its own display off but sends a frame that still says on would pass, and the appliance would keep running. I want exactly one frame from that press, with a 0 in the one-bit field at position 4, where this test reads the power bit.

That is the one expectation that goes beyond what the tests already state. The silence afterwards shows that the page considers itself off, and a power key that sent nothing at that moment would be useless, so the page probably encodes the cleared bit there. It still has to be confirmed when the test runs. If it fails, I would look at the page before touching the assertion.

The lamp test gains the most in readability. Its eight extra keys live in an array of ids, and the commands 0x41 to 0x48 come from a range that has to line up with it. Putting name, id and command on one row makes the pairing explicit: light up sends 0x45, and a wrong command there is reported under light up. The nine digits stay generated, because digit n sending 0x10 plus n is a rule and not a table. Digit 9 still expects 0x19 from the last keypad item, at position 8.

No page code needs to change for this, and each existing expectation survives in the same or a stricter form: the fifteen TV results, the thirteen distinct frames, the command for number 0, the fan codes and every lamp command. The order of the clicks within each batch stays the same too. That matters on the air conditioner page, where the swing frames are sent after heat and cool and probably carry the mode that those keys leave behind.

@@ -90,9 +90,20 @@
     private fun frame(pattern: IntArray) = pattern.copyOfRange(1, pattern.size)
 
     /**
-     * IntArray compares by identity, so patterns become lists for equality checks and sets.
+     * Clicks the named [keys] one at a time; the pattern each one sent, under its name and in click
+     * order. A key that sends no frame, or more than one, fails under its own name.
      */
-    private fun List<IntArray>.lists() = map { it.toList() }
+    private fun press(vararg keys: Pair<String, View>): Map<String, IntArray> =
+        keys.associate { (name, view) ->
+            val sent = click(view)
+            assertEquals("frames sent by $name", 1, sent.size)
+            name to sent.single()
+        }
+
+    /**
+     * IntArray compares by identity, so patterns become lists for equality checks and grouping.
+     */
+    private fun Map<String, IntArray>.lists() = mapValues { it.value.toList() }
 
     /** Gree bits at 1-based positions, read from the spaces of a sent frame. */
     private fun bits(sent: IntArray, position: Int, length: Int) =
@@ -140,14 +151,18 @@
         assertEquals(4, icons.toSet().size)
         assertEquals(main.getDrawable(R.mipmap.icon_wind_level1)!!.constantState, icons.last())
 
-        val heatCoolSwing = click(b.sunText, b.snowText, b.horText, b.verText)
+        val heatCoolSwing = press("heat" to b.sunText, "cool" to b.snowText,
+            "hor swing" to b.horText, "ver swing" to b.verText)
         // Heat and cool write mode bits 001 and 100 directly; the two swing keys change other
         // bits, so all four frames differ.
-        assertEquals(listOf("001", "100"), heatCoolSwing.take(2).map { bits(it, 1, 3) })
-        assertEquals(4, heatCoolSwing.lists().toSet().size)
-
-        // Turning off makes every key silent again.
-        click(b.onOffLayout)
+        assertEquals("001", bits(heatCoolSwing.getValue("heat"), 1, 3))
+        assertEquals("100", bits(heatCoolSwing.getValue("cool"), 1, 3))
+        assertEquals(4, heatCoolSwing.lists().values.toSet().size)
+
+        // Turning off sends one last frame with the power bit cleared, then every key is silent
+        // again.
+        val off = press("power" to b.onOffLayout).getValue("power")
+        assertEquals("0", bits(off, 4, 1))
         assertTrue(click(*keys).isEmpty())
     }
 
@@ -161,16 +176,32 @@
         assertArrayEquals(frame(code2Pattern("00110000")), power2)
 
         // Numbers 0-3, functions 0-4, codes 1-4 and the two keys that repeat code 4.
-        val keys = click(b.sixthText, b.secondText, b.firstText, b.fourthImage,
-            b.fifthText, b.eighthImage, b.firstImage, b.thirdImage, b.seventhImage,
-            b.tenthImage, b.ninthImage, b.fifthImage, b.sixthImage, b.secondImage, b.seventhText)
+        val keys = press(
+            "number 0" to b.sixthText,
+            "number 1" to b.secondText,
+            "number 2" to b.firstText,
+            "number 3" to b.fourthImage,
+            "function 0" to b.fifthText,
+            "function 1" to b.eighthImage,
+            "function 2" to b.firstImage,
+            "function 3" to b.thirdImage,
+            "function 4" to b.seventhImage,
+            "code 1" to b.tenthImage,
+            "code 2" to b.ninthImage,
+            "code 3" to b.fifthImage,
+            "code 4" to b.sixthImage,
+            "code 4 by image" to b.secondImage,
+            "code 4 by text" to b.seventhText)
+        // Also shows that no two keys above were given the same name.
         assertEquals(15, keys.size)
-        // 15 clicks give 13 distinct frames because the two repeat keys send code 4's frame again.
-        assertEquals(13, keys.lists().toSet().size)
         // Number 0 is command 0x10 at address 2.
-        assertArrayEquals(frame(necPattern(2, 0x10)), keys[0])
-        // keys[12] is code 4 and keys[14] is one of its repeats.
-        assertArrayEquals(keys[12], keys[14])
+        assertArrayEquals(frame(necPattern(2, 0x10)), keys.getValue("number 0"))
+        // 15 keys give 13 distinct frames because the two repeat keys send code 4's frame again;
+        // no other keys share a frame.
+        val namesByFrame = keys.lists().entries.groupBy({ it.value }, { it.key }).values
+        assertEquals(13, namesByFrame.size)
+        assertEquals(listOf(listOf("code 4", "code 4 by image", "code 4 by text")),
+            namesByFrame.filter { it.size > 1 })
 
         b.fourthText.performClick()
         val keypad = dialog()
@@ -205,8 +236,9 @@
         val b = page<FanFragment>(main).getDataBinding()
         val codes = FanCodes.lampBeans.associate { it.number to it.pattern }
         // 100 and 101 carry no carrier and go out whole; 102-104 lose their leading 38000.
-        assertEquals(listOf(codes[100]!!, codes[101]!!, frame(codes[102]!!)).lists(),
-            click(b.onOffLayout, b.styleText, b.speedText).lists())
+        assertEquals(
+            mapOf("power" to codes[100]!!, "style" to codes[101]!!, "speed" to frame(codes[102]!!)).lists(),
+            press("power" to b.onOffLayout, "style" to b.styleText, "speed" to b.speedText).lists())
 
         b.clockText.performClick()
         val timer = dialog()
@@ -217,8 +249,10 @@
         b.moreOperateText.performClick()
         val more = dialog()
         // Cold wind sends code 103; source off reuses code 100, the power code.
-        assertEquals(listOf(frame(codes[103]!!), codes[100]!!).lists(),
-            click(more.findViewById(R.id.tv_cold_wind), more.findViewById(R.id.tv_source_off)).lists())
+        assertEquals(
+            mapOf("cold wind" to frame(codes[103]!!), "source off" to codes[100]!!).lists(),
+            press("cold wind" to more.findViewById<View>(R.id.tv_cold_wind),
+                "source off" to more.findViewById<View>(R.id.tv_source_off)).lists())
     }
 
     @Test
@@ -228,17 +262,29 @@
         // Every lamp key is an NEC frame at address 52, so only the command changes between keys.
         fun nec(command: Int) = frame(necPattern(52, command)).toList()
         // Power is command 0x40 and the zero key 0x10.
-        assertEquals(listOf(nec(0x40), nec(0x10)), click(b.onOffLayout, b.zeroText).lists())
-        val digits = (0 until 9).map { b.keypadRecycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(mapOf("power" to nec(0x40), "zero" to nec(0x10)),
+            press("power" to b.onOffLayout, "zero" to b.zeroText).lists())
+        val digits = (1..9).map {
+            "digit $it" to b.keypadRecycler.findViewHolderForAdapterPosition(it - 1)!!.itemView
+        }
         // The keypad's nine items are digits 1 to 9, sending 0x11 to 0x19.
-        assertEquals((1..9).map { nec(0x10 + it) }, click(*digits.toTypedArray()).lists())
+        assertEquals((1..9).associate { "digit $it" to nec(0x10 + it) },
+            press(*digits.toTypedArray()).lists())
 
         b.moreOperateText.performClick()
         val more = dialog()
-        val ids = intArrayOf(R.id.tv_clock5, R.id.tv_clock15, R.id.tv_clock30, R.id.tv_clock60,
-            R.id.tv_light_up, R.id.tv_light_down, R.id.tv_night_day, R.id.tv_click_k)
-        // The eight more-dialog keys, in the order listed, send commands 0x41 to 0x48.
-        assertEquals((0x41..0x48).map { nec(it) }, click(*ids.map { more.findViewById<View>(it) }.toTypedArray()).lists())
+        // The eight more-dialog keys, each with the command it sends.
+        val moreKeys = listOf(
+            Triple("clock 5", R.id.tv_clock5, 0x41),
+            Triple("clock 15", R.id.tv_clock15, 0x42),
+            Triple("clock 30", R.id.tv_clock30, 0x43),
+            Triple("clock 60", R.id.tv_clock60, 0x44),
+            Triple("light up", R.id.tv_light_up, 0x45),
+            Triple("light down", R.id.tv_light_down, 0x46),
+            Triple("night day", R.id.tv_night_day, 0x47),
+            Triple("click k", R.id.tv_click_k, 0x48))
+        assertEquals(moreKeys.associate { (name, _, command) -> name to nec(command) },
+            press(*moreKeys.map { (name, id, _) -> name to more.findViewById<View>(id) }.toTypedArray()).lists())
         more.findViewById<View>(com.jallenia.ad.R.id.tv_cancel).performClick()
         assertFalse(more.isShowing)
     }
